The tip on this radio button can only be a bare dot. Screens such as order management can say that something is waiting, but not how many items. We want the button to optionally show a number inside the tip, capped so large counts stay readable. The tip should grow into a pill when the number needs more room, and stay anchored at the top-right corner or beside the top icon. Callers that only switch the dot on and off must see the same dot as today.

The tip should also stop borrowing the button's own text paint to draw itself.

Today the drawing has three steps. When `showTip` is set, `onDraw` computes a center from the view width, `marginRight`, `marginTop` and `radius`. If a top compound drawable with a positive intrinsic width exists, it moves x to just right of that icon. It then fetches `getPaint()`, sets its color and style, and draws a circle of `radius`. The only state a caller controls is the boolean behind `setmRedTipOn`. So the widget can say "something is here" but never "three things are here", which is what a badge on an orders tab is usually for.

There is a second, smaller problem in the same spot. `getPaint()` returns the TextView's own text paint. The tip recolors it to the tip color and sets its style after `super.onDraw` has drawn the label. TextView probably resets the color on its next draw, so the label survives, but anything else that reads `getPaint()` between frames sees the tip color. The `paint` field is also only a cached reference to that foreign object. I want the tip to own its paints. A count needs a second paint for the digits anyway, with its own size, color and centered alignment, and I cannot take that from the label's paint without disturbing the label.

I considered taking the count's size and color from XML the way the radius and margins are. That would need new entries in the styleable the constructor reads, and those are defined outside this class. So the count's look starts from density-scaled defaults. The digits are drawn in white, at 9 dp, with 2 dp of padding around them. On a 3.0 density screen that is 27 px text and 6 px padding, beside the existing 9 px radius and 6 px margins. I update the comment that lists those defaults. The tip color keeps coming from `color`, which XML can still override. I set it on the tip paint at draw time rather than once at construction, so the dot follows the field just as it does now.

The geometry changes from one radius to a half width and a half height. For a plain dot both equal `radius`, and every formula reduces to today's. With a count, I measure the text with the font metrics and derive the half sizes. The half height is the larger of `radius` and half the text height plus padding. The half width is the larger of that half height and half the measured text width plus padding. A single digit therefore gives a circle at least as large as the plain dot, and "99+" gives a pill with round ends. The pill is drawn with `drawRoundRect`, using a reusable `RectF` field so `onDraw` allocates no rectangle. The corner radius is the half height. The digits are drawn with center alignment at x, and the baseline is shifted by the negated average of ascent and descent so they sit centered on y.

Anchoring uses the half sizes instead of `radius`. Without an icon the center is `getWidth() - marginRight - halfWidth` and `marginTop + halfHeight`, so a wider pill grows leftward and downward and never past the margins. With an icon, x becomes `getWidth() / 2 + width / 2 + halfWidth`, so the left edge of the pill sits where a plain dot's left edge sits. The two halves keep the integer division they have today; only the half width is a float, and for the plain dot it holds exactly `radius`.

For a width of 100, margins of 6 and a radius of 9 with no icon, the present code draws a circle centered at (85, 15). The new code draws the same circle at (85, 15), because `tipCount` starts at 0 and both half sizes are 9. With a 48 px top icon, today's x is 50 + 24 + 9 = 83, and the new plain-dot x is also 83. With a count of 150, the text becomes "99+". The half height is at least 9 and usually larger because of the 27 px text plus padding. The pill's right edge stays at 100 − 6 = 94 without an icon, and its top edge stays at 6. The exact pill size depends on the font, so I only fix the anchoring, not the pixel dimensions.

The caller-facing addition is `setRedTipCount` with a matching `getRedTipCount`. A positive count stores the number, turns the tip on and invalidates. Zero or a negative number stores 0 and hides the tip, so a caller can pass a pending total straight through without checking it first. `setmRedTipOn` keeps its body. It still toggles visibility only, and its existing callers in the orders screen go on getting a bare dot. I let a stored count survive `setmRedTipOn(false)` on purpose: hiding and re-showing then restores the number instead of silently dropping it. Calling `setmRedTipOn(true)` on a button whose count is 0 gives the plain dot exactly as before. Counts above 99 read as "99+", held in a constant so the cap lives in one place.

Construction order needs some care. The paints are created at the end of `initAttributes`, after the typed array is recycled. The tip size is read from the density block, so the text paint gets its size there. The `RectF` is a final field with an initializer, which runs after `super(...)` returns, and nothing draws during construction. The `paint` field keeps its name and type but now holds an anti-aliased fill paint made by the view. The text paint TextView hands out was probably anti-aliased already, so a plain dot should look unchanged. One thing a caller could notice is that `getPaint()` no longer comes back recolored to the tip color after a draw.

I replace the comment that described drawing with `getPaint()`. I also reword the comment on the default position and the icon example so they speak of half sizes and still give the plain-dot numbers. The class header now mentions the count and the pill. Two imports are needed: `Color` for the white digits and `RectF` for the pill bounds.

A test should pin down four things. First, with `tipCount` at 0 and `showTip` true, the circle's center and radius match today's for widths with and without a top icon. Second, `setRedTipCount(0)` and negative values hide the tip and leave the count at 0. Third, a count of 100 renders the text "99+". Fourth, the pill's right and top edges sit on the margins when there is no icon. A drawing test against a recording canvas would catch a swapped half width and half height quickly, because a three-character pill is visibly wider than it is tall.

@@ -1,14 +1,17 @@
 /*
- * A RadioButton that can draw a filled dot near its top-right corner. Radius, margins and color
- * start from density-scaled defaults, and RedTipButton XML attributes can override them.
- * setmRedTipOn switches the dot on or off and forces a redraw.
+ * A RadioButton that can draw a filled dot near its top-right corner, optionally with a count
+ * inside it. Radius, margins and color start from density-scaled defaults, and RedTipButton XML
+ * attributes can override them. setmRedTipOn switches the dot on or off and forces a redraw;
+ * setRedTipCount shows a number in the dot, widening it into a pill when the text needs room.
  */
 package cn.zaldarix.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -23,6 +26,13 @@
     int color;
     private boolean showTip = false;
     private Context context;
+    // 0 means a plain dot; anything above MAX_TIP_COUNT is drawn as "99+".
+    private static final int MAX_TIP_COUNT = 99;
+    private int tipCount = 0;
+    private Paint textPaint;
+    private final RectF tipRect = new RectF();
+    private float tipTextSize;
+    private float tipPadding;
 
     public RedTipButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The other constructors pass through here, so attribute setup runs only once.
@@ -40,10 +50,13 @@
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        // On a 3.0 density screen the defaults are a radius of (int) 9.6 = 9 px and 6 px margins.
+        // On a 3.0 density screen the defaults are a radius of (int) 9.6 = 9 px and 6 px margins;
+        // a count is drawn at 27 px with 6 px of padding around it.
         float dp = this.context.getResources().getDisplayMetrics().density;
         radius = (int) (3.2 * dp);
         marginTop = marginRight = (int) (2 * dp);
+        tipTextSize = 9 * dp;
+        tipPadding = 2 * dp;
         color = context.getResources().getColor(R.color.orange);
 
         // defStyleAttr lets a theme style supply values. Each hasValue check keeps the density
@@ -69,36 +82,62 @@
 
             typedArray.recycle();
         }
+
+        // The tip keeps its own paints so the text paint from getPaint is never touched.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(tipTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showTip) {
-            // By default the dot sits margin plus radius in from the right and top edges. For a
-            // width of 100, margin 6 and radius 9, the center is at (85, 15).
-            float x = getWidth() - marginRight - radius;
-            float y = marginTop + radius;
+            // A plain dot is a circle of radius. With a count, the badge grows to fit the text: its
+            // height is at least the text height plus padding, its width at least its height.
+            String text = null;
+            float halfWidth = radius;
+            float halfHeight = radius;
+            Paint.FontMetrics fm = null;
+            if (tipCount > 0) {
+                text = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+                fm = textPaint.getFontMetrics();
+                float textHeight = fm.descent - fm.ascent;
+                halfHeight = Math.max(radius, textHeight / 2 + tipPadding);
+                halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2 + tipPadding);
+            }
+
+            // By default the badge sits margin plus its half size in from the right and top edges.
+            // For a plain dot with width 100, margin 6 and radius 9, the center is at (85, 15).
+            float x = getWidth() - marginRight - halfWidth;
+            float y = marginTop + halfHeight;
             // 获取drawables
             Drawable drawableTop = getCompoundDrawables()[1];
             // 获取图片大小
             if (drawableTop != null) {
                 // With a top drawable of positive width, x moves to just right of the icon using
-                // integer division. For a width of 100 and a 48 px icon: 50 + 24 + 9 = 83. y does
-                // not change.
+                // integer division for the two halves. For a width of 100 and a 48 px icon, a plain
+                // dot gives 50 + 24 + 9 = 83. y does not change.
                 int width = drawableTop.getIntrinsicWidth();
                 if (width > 0) {
                     // 设置小红点在图片右上角
-                    x = getWidth() / 2 + width / 2 + radius;
+                    x = getWidth() / 2 + width / 2 + halfWidth;
                 }
             }
 
-            // Draws with the button's own text paint from getPaint, after super.onDraw has drawn
-            // the text in this pass.
-            paint = getPaint();
+            // Draws with the tip's own paints, after super.onDraw has drawn the text in this pass.
             paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, radius, paint);
+            if (text == null) {
+                canvas.drawCircle(x, y, radius, paint);
+            } else {
+                tipRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                canvas.drawRoundRect(tipRect, halfHeight, halfHeight, paint);
+                // Center the text vertically on y using the font's ascent and descent.
+                canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+            }
         }
     }
 
@@ -107,4 +146,16 @@
         this.showTip = mRedTipOn;
         invalidate();
     }
+
+    public void setRedTipCount(int count) {
+        // A positive count shows the tip with the number inside it; zero or less hides it. The
+        // count is kept when setmRedTipOn(false) hides the tip, so showing it again restores it.
+        this.tipCount = Math.max(0, count);
+        this.showTip = tipCount > 0;
+        invalidate();
+    }
+
+    public int getRedTipCount() {
+        return tipCount;
+    }
 }
